The feed ad view fires its ad request too early and too often. With auto-load on, the constructor requests an ad before the view is even attached to a window, and a screen that then calls loadAd() itself starts a second request into the same container. Repeated calls during a load overlap as well, and a view inflated with a themed wrapper around an Activity never loads at all. Loading should be tied to the view's lifecycle: early calls merged into one request on attach, duplicate in-flight calls ignored, and changed ad parameters always honoured.

Today loadAd() is a direct trigger. It checks the app-open flag, checks whether getContext() is an Activity, and then calls AdShowHelper.showBannerAd with a request builder that uses this view as the container. No state is kept between calls. The constructor calls it whenever qfq_auto_load is true, which is the default. The preview screen in this program finds the view with findViewById and calls loadAd() again straight away. With default attributes that means two banner requests for one container, and the first one goes out from inside the constructor. At that point the view has no parent, no layout params and no window.

The root cause is that nothing tracks whether a request is already in flight or whether the view is ready to receive one. setAdCode and reloadWithCache make it worse. Each of them mutates a field and calls loadAd() again. A layout that sets the code from code after inflation therefore first fires a request with whatever adCode the XML held, possibly null, and then fires a second one with the right code. Both requests race to fill the same FrameLayout.

I want three rules. A request asked for before the view is attached is remembered and issued once, from onAttachedToWindow, using the field values current at that moment. A plain loadAd() while a request is still out is ignored. A call that changes the ad parameters, meaning setAdCode or reloadWithCache, always wins: it forgets the request in flight and issues a new one, or queues one if the view is not attached yet.

For state I keep three fields: pendingLoad, loading and an int requestSerial. The serial matters because results of a superseded request must not clear the loading flag of the current one. Each issued request captures its own serial in a final local. The callbacks only touch loading when that value still equals requestSerial. A forced request also bumps the serial before anything else. So even when it only queues, because the view is detached, the old request's result can no longer clear the flag.

I thought about putting the deferral at the call sites instead, for instance dropping the loadAd() call from the constructor and relying on attach. That would silently change what qfq_auto_load means, and it would not help callers that call loadAd() early themselves. Keeping loadAd() public with the same signature and routing it through one private requestAd(boolean force) leaves every caller compiling. The preview screen's call keeps working; it just no longer doubles the request. I also considered using a loaded flag to refuse any reload after success. That would change what an explicit loadAd() after a finished load does today, which is to fetch again. I leave that behaviour alone and only block while a request is genuinely in flight.

The order of checks inside requestAd matters. Force handling comes first, so that a parameter change is recorded even when the request has to wait. The attach check comes next, using View.isAttachedToWindow(). The constructor already relies on the four-argument super constructor, so the API level is not a concern. After that comes the in-flight check, then the existing app-open check, then the Activity lookup. The app-open test now runs when the request actually goes out rather than when it was first asked for. In the usual case that is the same moment, and otherwise it reflects the state at load time, which I think is what the check is for.

The Activity lookup also changes. Today the code tests getContext() instanceof Activity. Any ContextThemeWrapper or other ContextWrapper around the Activity fails that test, and the view silently stays empty. I replace it with a small static findActivity that walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper. A caller would notice this: views inflated through a wrapped context now load where they previously did nothing.

Example one uses default attributes and the preview screen. Today the constructor calls loadAd(); the app-open check passes, the context is the Activity, and showBannerAd runs. Then the screen's loadAd() runs showBannerAd a second time. Two requests go out, both before the first layout pass. With the new code the constructor call finds isAttachedToWindow() false and sets pendingLoad. The screen's call does the same. On attach, onAttachedToWindow clears pendingLoad and calls requestAd(false). Exactly one showBannerAd goes out, with serial 1 and loading true.

Example two covers a parameter change during a load. The view is attached and request A went out with serial 1. The app calls setAdCode("X"). Today that just fires a second request while A is still running. Now requestAd(true) clears loading and bumps requestSerial to 2. It then passes the in-flight check and issues request B with serial 3. When A later reports onError, its captured serial 1 does not equal 3, so loading stays true for B. When B reports onAdShow, serial 3 matches and loading goes back to false.

Listener forwarding is deliberately left as it is. Clicks, shows and errors from any request are still passed to the InterstitialAdHandler listener, because an ad rendered by an older request may still sit in the container and its events are real. Only the internal bookkeeping is gated by serial. The super calls into FeedAdListener also stay unconditional, since that base class probably does its own work in them.

One edge case is an ad SDK that never calls onAdShow or onError for some request. loading would then stay true and further plain loadAd() calls would be ignored. The way out is setAdCode or reloadWithCache, which force a fresh request. I accept that rather than add a timeout, even though the view's own postDelayed could provide one. Another edge case is detaching while a load is pending or in flight. pendingLoad simply survives until the next attach, and an in-flight request keeps its serial. The callbacks probably arrive on the main thread, so the plain fields need no synchronisation, though that still has to be checked against the helper.

Besides the new fields, the attach override, findActivity and the loadAd split, the constructor comment changes to say the load waits for attachment. The Javadoc of loadAd, setAdCode and reloadWithCache also has to describe the merge and the forced reload. setAdCode and reloadWithCache now call requestAd(true) instead of loadAd().

A test should pin down several things. Calling loadAd() twice before attach leads to a single showBannerAd call after attach. Calling loadAd() while a request is in flight issues nothing new. setAdCode during a load issues a new request carrying the new code. A stale onError after that does not reopen the way for duplicate loads. And a view built on a ContextThemeWrapper around an Activity does request an ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,21 @@
     private boolean autoCache;
 
     private boolean autoBackup;
+
+    /**
+     * A load was asked for before the view was attached to a window
+     */
+    private boolean pendingLoad;
+
+    /**
+     * A request is out and has not yet reported show or error
+     */
+    private boolean loading;
+
+    /**
+     * Serial of the latest request, used to ignore results of superseded requests
+     */
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,7 +115,7 @@
                 getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
-            // Load advertisement
+            // Load advertisement, deferred until the view is attached
             loadAd();
         }
     }
@@ -115,6 +131,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd(false);
+        }
+    }
+
+    /**
+     * Find the hosting activity, looking through any context wrappers
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -159,63 +199,103 @@
         this.listener = listener;
     }
 
+    /**
+     * Load the ad. Calls made before the view is attached are merged into a single request
+     * issued on attach, and calls made while a request is still in flight are ignored.
+     */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Issue an ad request now if possible, otherwise remember it for later
+     *
+     * @param force Drop any request in flight, used when the ad parameters change
+     */
+    private void requestAd(boolean force) {
+        if (force) {
+            // Results of the earlier request no longer matter
+            loading = false;
+            requestSerial++;
+        }
+
+        if (!isAttachedToWindow()) {
+            // Wait for onAttachedToWindow so that repeated early calls load only once
+            pendingLoad = true;
+            return;
+        }
+
+        if (loading) {
+            return;
+        }
+
         if (!ignoreAppOpen && !AppInfo.getAppOpen()) {
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
-            AdRequestBuilder adRequest =
-                    new AdRequestBuilder().setContainer(FeedAdView.this).setAdCode(adCode)
-                            .setAutoCache(autoCache).setAutoBackup(autoBackup);
-
-            AdShowHelper.showBannerAd((Activity) context, adRequest, new FeedAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Pass in ad slot number call to load ad
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        loading = true;
+
+        AdRequestBuilder adRequest =
+                new AdRequestBuilder().setContainer(FeedAdView.this).setAdCode(adCode)
+                        .setAutoCache(autoCache).setAutoBackup(autoBackup);
+
+        AdShowHelper.showBannerAd(activity, adRequest, new FeedAdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass in ad slot number call to load ad, replacing any request in flight
      *
      * @param adCode Ad slot number
      */
     public void reloadWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         this.adCode = adCode;
-        loadAd();
-    }
-
-    /**
-     * Set ad slot number, load ad
+        requestAd(true);
+    }
+
+    /**
+     * Set ad slot number, load ad, replacing any request in flight
      *
      * @param adCode Ad slot number
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        loadAd();
+        requestAd(true);
     }
 }
